The settings adapter can only hand back the whole app table at once. Code that wants to know whether one package is in the catalogue, or whether the catalogue has any rows at all, has to load and scan every row. The read also takes the seven values from the cursor by position, so it silently depends on the column order of the table.

Callers need a way to look up a single app by its package name and to get the number of stored apps. The full list should read its columns by name, so that the read no longer depends on column order.

Today the adapter has three operations: creating the table, deleting every row, and returning every row. getAllData runs "SELECT * FROM CommonAllAppsMaster" and builds each CommonAllApp from cursor indices 0 through 6. The comment above the CREATE string already warns that the read and SettingService's insert binding are coupled by column position. Nothing in the adapter answers a narrower question. The service copies the whole result into Common.commonAllAppsArrayList, and that is probably the only way the rest of the program learns what is in the table.

The gap has two parts. First, there is no point lookup: asking "is this package listed, and what are its banner and icon?" costs a full table read plus a linear scan by the caller. Second, there is no count: checking whether the refill after DeleteAllApps produced anything means building a list just to call size on it. Both belong in this adapter, because it is the class that owns the table.

I am adding two public methods. One returns the single CommonAllApp whose PackageName matches the argument, or null. The other returns the number of rows as an int. Both follow the file's existing pattern exactly: they open Setting.db, query, close the cursor, print any exception, and close the handle in finally. The failure behaviour then matches getAllData. A missing table gives null or 0, not a crash, in the same way it gives an empty list today.

Having a second method that builds a CommonAllApp from a cursor would duplicate the seven-argument construction. So I pull that construction into a private helper that both getAllData and the lookup share. Inside the helper I read each value through getColumnIndexOrThrow with the column names from the CREATE statement: Id, AppName, PackageName, PromoBanner, Logo, Icon, ShortDesc. The constructor arguments stay in the same order as before. With SELECT *, the indices that getColumnIndexOrThrow returns for the current table are 0 to 6, so getAllData yields exactly the same objects it does now. Id is an INTEGER column read with getString, as before, so a row with Id 3 still arrives as "3".

I considered keeping positional reads and simply repeating them in the new method. Reading by name is what lets the helper be reused with any projection that includes all seven columns. It also halves the coupling the CREATE comment describes: only SettingService's insert binding still depends on order. That comment therefore has to change to say that the read side goes by name and the insert side still goes by position. The class comment says every method opens the database afresh. That stops being literally true once a private helper exists that only reads a cursor, so I narrow it to every public method. The getAllData comment gains a note that a missing column is handled like any other query failure. getColumnIndexOrThrow throws IllegalArgumentException, which the existing catch prints, and the list comes back with whatever rows were read before the failure. The old code would also have thrown in that situation, from getString on a bad index.

For the lookup I bind the package name as a selection argument rather than concatenating it into the SQL. Package names contain dots, and a bound argument needs no quoting. LIMIT 1 with moveToFirst means that if the table holds duplicate package names, the first row the query returns wins. I document this instead of treating it as an error, because the table has no unique constraint and the service refills it from server data I don't control. A null argument makes rawQuery throw IllegalArgumentException. The catch prints it and the method returns null, the same outcome as "not found". That is consistent with the file's error handling, so I add no special case. The count uses "SELECT COUNT(*)", reads column 0 with getInt, and starts from 0 so that any failure returns 0.

Take a table holding two rows, one with PackageName "pkg.frames" and AppName "Frames", and one with PackageName "pkg.collage". Today the only option is getAllData, which returns both rows. A caller looking for "pkg.frames" must iterate, and a count costs a list of two objects. With the new methods, getAppByPackageName("pkg.frames") returns one CommonAllApp whose second constructor argument is "Frames". getAppByPackageName("pkg.missing") returns null. getAppCount() returns 2. Right after DeleteAllApps, getAppCount() returns 0 and getAllData still returns an empty list, exactly as now.

Nothing that SettingService does changes. The constructor, createDatabase, DeleteAllApps, DATABASE_NAME and the static handle all remain as they are, and getAllData keeps its signature and its results. The schema string is untouched, so existing databases need no migration.

A test should insert a few rows in known column order and assert several things. getAllData should return them with every field in the right constructor slot. The lookup should find an existing package and return null for an unknown one and for a null argument. The count should equal the number of inserted rows and drop to zero after DeleteAllApps. One more case is worth pinning down: with the table never created, the lookup returns null and the count returns 0 without throwing.

@@ -9,7 +9,7 @@
 import java.util.Collection;
 
 /**
- * Every method opens Setting.db afresh and closes it in finally. The handle is a static field, so
+ * Every public method opens Setting.db afresh and closes it in finally. The handle is a static field, so
  * all instances share whichever handle was opened last.
  */
 public class SettingDatabaseAdapter {
@@ -18,8 +18,8 @@
     private static Context context;
     public String TAG = "SettingDatabaseAdapter";
     /**
-     * getAllData reads the columns of this table by index 0 to 6, and SettingService binds its
-     * inserts in the same order, so a column cannot be added or moved without changing both.
+     * The read methods look the columns of this table up by name, but SettingService binds its
+     * inserts in this column order, so a column cannot be moved without changing that binding.
      */
     private static final String CREATE_CommonAllApps = "CREATE TABLE IF NOT EXISTS CommonAllAppsMaster(Id INTEGER,AppName Text,PackageName Text,PromoBanner Text,Logo Text, Icon Text, ShortDesc Text);";
 
@@ -55,8 +55,31 @@
     }
 
     /**
-     * If the table is missing or the query fails, the exception is only printed and the list comes
-     * back empty or partly filled.
+     * Returns the app whose PackageName equals the given name, or null when there is none. If the
+     * table is missing, the name is null or the query fails, the exception is only printed and null
+     * comes back. Should several rows share the package name, the first one returned is used.
+     */
+    public CommonAllApp getAppByPackageName(String packageName) {
+        CommonAllApp app = null;
+        String query = "SELECT * FROM CommonAllAppsMaster WHERE PackageName = ? LIMIT 1";
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor resultset = myDatabase.rawQuery(query, new String[]{packageName});
+            if (resultset.moveToFirst()) {
+                app = readApp(resultset);
+            }
+            resultset.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return app;
+    }
+
+    /**
+     * If the table is missing, a column is missing or the query fails, the exception is only
+     * printed and the list comes back empty or partly filled.
      */
     public Collection<? extends CommonAllApp> getAllData() {
 
@@ -66,15 +89,7 @@
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor resultset = myDatabase.rawQuery(query, null);
             while (resultset.moveToNext()) {
-                appDataBeanses.add(new CommonAllApp(
-                        resultset.getString(0),
-                        resultset.getString(1),
-                        resultset.getString(2),
-                        resultset.getString(3),
-                        resultset.getString(4),
-                        resultset.getString(5),
-                        resultset.getString(6)));
-
+                appDataBeanses.add(readApp(resultset));
             }
             resultset.close();
         } catch (Exception e) {
@@ -84,4 +99,37 @@
         }
         return appDataBeanses;
     }
+
+    /**
+     * Returns the number of rows in the table. If the table is missing or the query fails, the
+     * exception is only printed and 0 comes back.
+     */
+    public int getAppCount() {
+        int count = 0;
+        String query = "SELECT COUNT(*) FROM CommonAllAppsMaster";
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor resultset = myDatabase.rawQuery(query, null);
+            if (resultset.moveToFirst()) {
+                count = resultset.getInt(0);
+            }
+            resultset.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return count;
+    }
+
+    private CommonAllApp readApp(Cursor resultset) {
+        return new CommonAllApp(
+                resultset.getString(resultset.getColumnIndexOrThrow("Id")),
+                resultset.getString(resultset.getColumnIndexOrThrow("AppName")),
+                resultset.getString(resultset.getColumnIndexOrThrow("PackageName")),
+                resultset.getString(resultset.getColumnIndexOrThrow("PromoBanner")),
+                resultset.getString(resultset.getColumnIndexOrThrow("Logo")),
+                resultset.getString(resultset.getColumnIndexOrThrow("Icon")),
+                resultset.getString(resultset.getColumnIndexOrThrow("ShortDesc")));
+    }
 }
